When either request on the appeal order selection screen fails with a network error, the view only receives showNetWorkError with the code 1, the same for both requests. It cannot tell which request failed, and to try again it has to rebuild and resend the request itself. The presenter should remember what it last sent. It should be able to say whether anything ended in a network error, and send again exactly the requests that did. A retry button or pull-to-refresh could then recover without the view knowing which call broke.

The presenter has two jobs. rentAppealInfo passes an AppealReq to mIUserModel. canAppealRecordList turns a CanAppealOrderReq into JSON with Gson, signs that string with CommonUtils.getSign, and sends both through mIRentModel. Each has an ApiSubscriber whose handleNetError runs the base handling and then calls mView.showNetWorkError(1,codeDes). Both subscribers use the same literal 1, so when the view hears of a network error it learns nothing about which request caused it. The request object is not kept anywhere in the presenter either. Once enqueue has been called, the only copy the presenter had is gone.

That is the gap. A retry after a network failure needs the view to remember its own request objects and to guess which call to repeat. Or it has to resend both, which fires a needless appeal-info call when only the list failed, or the other way round. Changing the code passed to showNetWorkError would let the view tell the requests apart. But the view probably already switches on that value, and the contract and the activity's handling rest on it. So I leave the 1 alone and keep the knowledge in the presenter, which is where the requests are built.

I plan to keep, for each call, the last request object it was given and a flag for whether its last attempt ended in a network error. rentAppealInfo stores reqData in mLastAppealReq and clears mAppealInfoNetFailed before it enqueues. canAppealRecordList does the same with mLastCanAppealOrderReq and mRecordListNetFailed. In each handleNetError the flag is set after super.handleNetError and before mView.showNetWorkError. The order matters: a view that decides inside showNetWorkError to retry straight away will already see the flag set. A reply that reaches onNext with a codeId other than 1 is a server answer, not a network error, so it sets no flag. Failure callbacks like canAppealRecordListFailure are not retry targets, and there is no reason to pretend they are.

There are two new public methods on the presenter, hasFailedRequests and retryFailedRequests. I put them on the class and not on AppealOrderSelectContract.Presenter. The activity is declared as AppBaseActivity<AppealOrderSelectPresenter>, so it holds the concrete type and can call them directly. The contract interface is shared with other code I should not touch here. retryFailedRequests simply calls rentAppealInfo and canAppealRecordList again with the stored objects. For the order list, that means the JSON is produced afresh and signed afresh through the existing path. The rule in the comment, that the signature must be computed over the exact string that is sent, holds without any extra care. I considered storing the reqJson and sign strings and reusing them. I rejected that because any time-dependent part of the signing would go stale, and it would duplicate the enqueue block for no gain.

Retrying goes through the normal entry points, so each retried call clears its own flag before sending and sets it again only if the network fails once more. A retry that succeeds leaves nothing flagged, and hasFailedRequests then returns false. If both requests failed, both are resent in the order the file defines them, appeal info first, then the order list. If neither failed, retryFailedRequests sends nothing and returns false, so a view can use that to show a different message. A request whose reply is still in flight has its flag cleared, so pressing retry twice quickly does not send it twice.

Some edge cases. The stored object is the very one the view passed in, not a copy. If the view mutates it later, a retry sends the mutated state. That matches what calling the method again by hand with the same object would do, so I accept it and do not invent a copy routine for classes defined elsewhere. A null reqData is stored and replayed as null. The flag can only be true after a send, so no null check is needed to decide whether to retry, and the call behaves as the first one did. All of this runs on whatever thread the subscribers call back on, most likely the main thread like the rest of the view callbacks. Plain fields are enough.

Here is one example. The screen calls canAppealRecordList with a request, and the connection drops. Today, handleNetError runs the base handling, the view gets showNetWorkError(1, message), and nothing in the presenter remembers the request. Under the new lines, the same happens in the same order, and mRecordListNetFailed is also true. hasFailedRequests returns true. A call to retryFailedRequests serialises the stored request again, signs it, enqueues it, and returns true. mAppealInfoNetFailed is false throughout, so no appeal-info request goes out.

A second example. rentAppealInfo gets a reply whose codeId is 2. Today and afterwards alike, mView.rentAppealInfoFailure(codeDes) is called. No flag is set, and hasFailedRequests stays false unless the order list had a network error of its own. In that case only the list is resent.

Nothing a current caller relies on changes. The constructor, the injected fields mIUserModel and mIRentModel that the members injector sets, the two contract methods, the view callbacks and their order, and the value 1 passed to showNetWorkError all stay as they are. The file's header comment describes the presenter's behaviour, so I extend it with a sentence about the remembered requests. The field comment about injection stays true as it is.

A test should pin down several things with mocked models. A network error on one call makes hasFailedRequests true and makes retryFailedRequests resend only that call with the same request object. The signed JSON on retry equals what the first send produced for an unchanged request. A non-1 codeId never marks a request for retry. A retry that succeeds clears the state, and calling retryFailedRequests with nothing failed sends nothing and returns false. It should also check that the flag is already set when showNetWorkError runs.

@@ -5,6 +5,8 @@
  * to JSON with Gson, signed with CommonUtils.getSign, and sent through IRentModel as the JSON text
  * plus the signature. Network errors run the base handling and then call showNetWorkError with 1
  * and the message.
+ * The last request given to each call is kept, and a call whose last attempt ended in a network
+ * error can be sent again through the presenter without the view building the request anew.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.complain;
 
@@ -35,6 +37,15 @@
     @Inject
     IRentModel mIRentModel;
 
+    /**
+     * The last request each call was made with, and whether its last attempt ended in a network
+     * error. A server reply with a code other than 1 is not a network error and is not retried.
+     */
+    private AppealReq mLastAppealReq;
+    private CanAppealOrderReq mLastCanAppealOrderReq;
+    private boolean mAppealInfoNetFailed;
+    private boolean mRecordListNetFailed;
+
     @Inject
     public AppealOrderSelectPresenter(AppealOrderSelectContract.View view) {
         super(view);
@@ -45,6 +56,8 @@
      */
     @Override
     public void rentAppealInfo(AppealReq reqData) {
+        mLastAppealReq = reqData;
+        mAppealInfoNetFailed = false;
         enqueue(mIUserModel.rentAppealInfo(reqData), new ApiSubscriber<BaseResponse<RentAppealInfoResp>>(mContext) {
 
             @Override
@@ -61,12 +74,15 @@
             @Override
             public void handleNetError(String codeDes) {
                 super.handleNetError(codeDes);
+                mAppealInfoNetFailed = true;
                 mView.showNetWorkError(1,codeDes);
             }
         });
     }
     @Override
     public void canAppealRecordList(CanAppealOrderReq reqData) {
+        mLastCanAppealOrderReq = reqData;
+        mRecordListNetFailed = false;
         // The signature is computed over this exact JSON string, and the same string is sent, so
         // the two must stay together.
         String reqJson = new Gson().toJson(reqData);
@@ -90,8 +106,34 @@
             @Override
             public void handleNetError(String codeDes) {
                 super.handleNetError(codeDes);
+                mRecordListNetFailed = true;
                 mView.showNetWorkError(1,codeDes);
             }
         });
     }
+
+    /**
+     * Whether the last attempt of either request ended in a network error.
+     */
+    public boolean hasFailedRequests() {
+        return mAppealInfoNetFailed || mRecordListNetFailed;
+    }
+
+    /**
+     * Sends again every request whose last attempt ended in a network error, with the same request
+     * object it was last given. The order list request is serialised and signed afresh.
+     * Returns false when nothing was sent.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mAppealInfoNetFailed) {
+            rentAppealInfo(mLastAppealReq);
+            retried = true;
+        }
+        if (mRecordListNetFailed) {
+            canAppealRecordList(mLastCanAppealOrderReq);
+            retried = true;
+        }
+        return retried;
+    }
 }
